When a request fails with a 401 that turns out not to be token expiry, the error handed back to the caller no longer has a readable body. The expiry check reads the body to look for its code, and whoever receives the error afterwards gets an empty string. The server's own code and message are lost just when they are needed to explain the failure. Errors that are passed on should keep their body intact for both kinds of check, including bodies that fail to parse. Which failures trigger a refresh must not change.

Both branches of apply do the same thing once they have a 401 with a body: they call errorBody.string(), log the text, hand it to fromJson and compare one code. If the code matches, they break out to the refresh. If not, they fall through to return g_2.e(error) with the same error object. The comment there says callers see the server failure as it came, and the class comment promises that such errors pass through. For a 401 that has been inspected, this is not quite true.

The cause is string() itself. It consumes the source behind the ResponseBody and closes it. Retrofit keeps error bodies in an in-memory buffer, so a second string() on that body does not throw; it just returns an empty text. That makes the loss quiet: a mapper further down that parses the body sees nothing, and probably falls back to a generic message instead of the server's.

Take kind 0 and a 401 whose body parses to an ApiError with getCode equal to CM0009. Today the check reads the text, logs it, finds that CM0009 is not CM0004 and re-emits the error. The next reader calling response().errorBody().string() gets "". With the new code the check reaches the same verdict and re-emits the same error, but that next call returns the full JSON text. This case is worth caring about, because the comment beside the comparison says CM0009 does mean something to AuthResultMapper.

A second example is a 401 from a proxy with an HTML page as its body. If fromJson rejects it with JsonSyntaxException, the catch logs "isTokenExpired -> parse body failed" and the error goes on, today with an emptied body. After the change the log and the outcome are the same, and the page text is still there for whoever wants to report it. A body carrying CM0004 under kind 0, or CM0014 under kind 1, still goes to the refresh exactly as now.

The fix is to read a peeked copy. BufferedSource.peek() gives a source that reads ahead without consuming the one it came from, and closing it leaves the upstream source open. I wrap that in a ResponseBody with the original content type and length and call string() on the wrapper. Going through string() rather than reading UTF-8 directly keeps the charset handling identical: the charset of the content type and any byte order mark are still honoured, so the text that reaches fromJson is the same as today.

The obvious alternative is to read the body as now and then build a fresh HttpException around a new Response carrying the text. I don't want that. It changes the identity of the error, drops its stack trace, and needs care with the raw response and headers. Peeking keeps the very same Throwable. Asking the raw okhttp response for a peeked body is no good either, since Retrofit strips the real body from it and the content lives only in errorBody().

The two branches hold the same read, log, parse and catch sequence, so I move that into one private static method that returns an ApiError or null. Otherwise the peeking and its explanation would have to be written twice and could drift apart. ApiRepositoryImpl constructs this handler with kind 0 and with kind 1, so both need the repair. The comparisons stay where they are, because kind 0 reads getCode and kind 1 reads getErrorCode, and that difference is deliberate.

Returning null for an unreadable or unparsable body fits the branches as they stand. They already test apiError != null before comparing, since fromJson can presumably yield null for an empty text. The caught types remain IOException and JsonSyntaxException, and the debug and error messages keep their wording. The null check on errorBody and its own log message stay in the branches.

There is little cost. The buffered bytes stay with the exception until it is collected, where today they are released after the check, but an error body is normally small. If something earlier has already drained the body, peek() sees an empty source and the check behaves as it does now. The comments need attention too: the class comment should state that the body survives, and so should the one above the kind 0 re-emission.

A test should build an HttpException from Response.error(401, ...) with a non-matching code, run apply for each kind, and assert that the emitted error is the same instance and that its errorBody().string() equals the text put in. A malformed body deserves the same assertion. Matching cases for CM0004 and CM0014 should still reach refreshThenRetry, and one body with a non-UTF-8 charset in its content type would pin down the decoding.

@@ -4,7 +4,8 @@
  * it re-emits the error unchanged through g_2.e. Kind 0 looks for CM0004, read from
  * AppException.errorCode or from ApiError.getCode in the body of a 401 response. Kind 1 looks for
  * CM0014, read from AppException.errorCode or ApiError.getErrorCode. Other HTTP codes, a missing
- * response or body, and a body that fails to parse all pass the error through.
+ * response or body, and a body that fails to parse all pass the error through. The body is only
+ * peeked at, never consumed, so the receiver of a passed-through error can still read it.
  */
 package jp.co.dallano.koshiki.repository.network.impl;
 
@@ -61,19 +62,11 @@
                      if (code == 401) {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
-                           try {
-                              String body = errorBody.string();
-                              timber.log.Timber.d("Api error %d %s", code, body);
-                              ApiError apiError = (ApiError) ((JsonDecoder) converter).fromJson(ApiError.class, body);
-                              // CM0009 is not matched here, although AuthResultMapper treats it as
-                              // expiry when the refresh itself fails.
-                              if (apiError != null && "CM0004".equals(apiError.getCode())) {
-                                 break tokenExpired;
-                              }
-                           } catch (IOException | JsonSyntaxException parseError) {
-                              // A body that is not valid ApiError JSON falls through to
-                              // re-emitting the original error.
-                              timber.log.Timber.e("isTokenExpired -> parse body failed %s", parseError);
+                           ApiError apiError = peekApiError(converter, errorBody, code);
+                           // CM0009 is not matched here, although AuthResultMapper treats it as
+                           // expiry when the refresh itself fails.
+                           if (apiError != null && "CM0004".equals(apiError.getCode())) {
+                              break tokenExpired;
                            }
                         } else {
                            timber.log.Timber.e("isTokenExpired -> HttpException errorBody empty");
@@ -81,7 +74,8 @@
                      }
                   }
                }
-               // Re-emits the original error, so callers see the server failure as it came.
+               // Re-emits the original error with its body still readable, so callers see the
+               // server failure as it came.
                return g_2.e(error);
             }
          }
@@ -101,17 +95,11 @@
                      if (code == 401) {
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
-                           try {
-                              String body = errorBody.string();
-                              timber.log.Timber.d("Api error %d %s", code, body);
-                              ApiError apiError = (ApiError) ((JsonDecoder) converter).fromJson(ApiError.class, body);
-                              // Kind 1 reads getErrorCode, not getCode as kind 0 does, so the same
-                              // body can match one kind and not the other.
-                              if (apiError != null && "CM0014".equals(apiError.getErrorCode())) {
-                                 break tokenExpired;
-                              }
-                           } catch (IOException | JsonSyntaxException parseError) {
-                              timber.log.Timber.e("isTokenExpired -> parse body failed %s", parseError);
+                           ApiError apiError = peekApiError(converter, errorBody, code);
+                           // Kind 1 reads getErrorCode, not getCode as kind 0 does, so the same
+                           // body can match one kind and not the other.
+                           if (apiError != null && "CM0014".equals(apiError.getErrorCode())) {
+                              break tokenExpired;
                            }
                         } else {
                            timber.log.Timber.e("isTokenExpired -> HttpException errorBody empty");
@@ -127,4 +115,24 @@
          return repository.refreshThenRetry(retryCall);
       }
    }
+
+   /*
+    * Returns the ApiError held in errorBody, or null if the body cannot be read or is not valid
+    * ApiError JSON, so that the caller falls through to re-emitting the original error. string()
+    * drains the body it is called on, so it is called on a peeked copy: errorBody itself travels
+    * on with the error when the code does not match.
+    */
+   private static ApiError peekApiError(JsonConverterProvider converter, ResponseBody errorBody, int code) {
+      try {
+         ResponseBody peeked = ResponseBody.create(
+            errorBody.contentType(), errorBody.contentLength(), errorBody.source().peek()
+         );
+         String body = peeked.string();
+         timber.log.Timber.d("Api error %d %s", code, body);
+         return (ApiError) ((JsonDecoder) converter).fromJson(ApiError.class, body);
+      } catch (IOException | JsonSyntaxException parseError) {
+         timber.log.Timber.e("isTokenExpired -> parse body failed %s", parseError);
+         return null;
+      }
+   }
 }
